The size of the circular shadow is tied to its blur. The disc is always half the component's width, plus the blur radius when that is positive. A shadow without blur or offset is therefore erased completely by the clearing of the component's own disc, and a soft shadow cannot be made wider or tighter without changing its softness. Callers should be able to set how far the shadow disc extends beyond the component, or is pulled in, independently of the blur. Callers that do not ask for this must get the same shadow as today.

The shadow disc gets its radius from one of two branches. When `blurRadius` is greater than `0.dp`, the radius is half of `drawScope.size.width` plus the blur converted to pixels. Otherwise it is exactly half the width. Afterwards a second circle is drawn with `clearPaint` at the unshifted centre, also with half the width as its radius, so only what lies outside the component's own disc remains visible.

The consequence is that the blur controls both softness and extent. Take a component that is 100 px wide and 100 px high, with zero blur and zero offset. The shadow is a circle of radius 50 at (50, 50), and the clearing circle has the same radius and centre, so the whole shadow is drawn and then erased. There is no way to get a crisp ring around a round component. With a blur of 8 dp at density 2, the radius is 50 + 16 = 66, and the only way to push it further out is to raise `blurRadius`, which is the value meant to describe softness.

What is missing is a separate distance, usually called spread in shadow APIs. I add it as a `Dp` constructor parameter, because `blurRadius` is already a `Dp` and both should scale with density in the same way. It goes last and defaults to `0.dp`. `ShadowModifier` already constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named.

I could let callers inflate `blurRadius` instead, but that value is passed separately from `maskFilter`, so the two would then describe different blurs. I could also change the radius of the clearing circle, but that would cut into the component's own area or leave shadow under it. The clearing circle marks where the component is, and spread says nothing about that, so it keeps half the width as its radius.

Adding the spread inside both existing branches would repeat the same sum twice. The branches differ only in whether the blur contributes, so I move the calculation into a private `shadowRadius` extension on `DrawScope`, where `size` and `toPx` are directly available. It adds half the width, the spread in pixels, and the blur in pixels if that is positive. The rule that a zero or negative blur adds nothing stays as it is, and so does the fact that height plays no part in the radius.

With the default spread, the first example still gives 50 and the blurred one still gives 66. With a spread of 3 dp at density 2, the unblurred shadow gets radius 50 + 6 = 56, so a ring 6 px wide survives the clearing. The blurred one gets 50 + 6 + 16 = 72. The two distances simply add up, so each can be tuned without touching the other.

A negative spread is useful as well, since it tightens a soft halo or lets an offset shadow look smaller than the component. It does mean that the sum can reach zero or go below it. A spread of -30 dp at density 2 on the same unblurred component gives 50 - 60 = -10, which is not a meaningful radius. In that case there is no disc left, so I draw the shadow circle only when the radius is greater than zero. The clearing still runs afterwards, as it does for every other input.

A test should pin the default first: radius 50 without blur and 66 with 8 dp at density 2. It should then check 56 and 72 for a spread of 3 dp, and that no shadow circle is drawn at -30 dp without blur, while the clearing circle keeps radius 50 throughout. Exposing the setting to users of the modifier is a separate step. `ShadowModifier` probably needs a parameter of its own for that, and it remains to be checked whether it remembers this lambda under keys that would have to include the spread.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular shadow behind a component, then clears the component's own disc so only the
- * halo outside it stays visible. ShadowModifier builds this draw lambda from remembered paints and
+ * halo outside it stays visible. An optional spread grows or shrinks the shadow disc separately
+ * from the blur. ShadowModifier builds this draw lambda from remembered paints and
  * a blur filter, then passes it to drawBehind, so it runs on each draw pass.
  */
 package app.ui.theme
@@ -22,7 +23,10 @@
     private val maskFilter: BlurMaskFilter,
     private val color: Color,
     private val offset: Offset,
-    private val clearPaint: Paint
+    private val clearPaint: Paint,
+    // How far the shadow disc extends beyond the component before any blur is added. A negative
+    // value pulls the disc in. It never affects the area that is cleared.
+    private val spread: Dp = 0.dp
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         drawScope.drawIntoCanvas { canvas ->
@@ -38,19 +42,10 @@
             val center =
                 Offset(drawScope.size.width / 2f + offset.x, drawScope.size.height / 2f + offset.y)
             
-            // A zero or negative radius draws a circle of the component's own size rather than
-            // adding a negative size.
-            if (blurRadius > 0.dp) {
-                // The radius is half the width plus the blur in pixels, so a 100px-wide box with
-                // 8dp at density 2 gives 50 + 16 = 66. The height is not used, so the shadow is
-                // always a circle.
-                canvas.drawCircle(
-                    center, drawScope.size.width / 2f + drawScope.run { blurRadius.toPx() }, shadowPaint
-                )
-            } else {
-                canvas.drawCircle(
-                    center, drawScope.size.width / 2f, shadowPaint
-                )
+            // A negative spread can shrink the disc to nothing, and then there is no shadow to draw.
+            val radius = drawScope.shadowRadius()
+            if (radius > 0f) {
+                canvas.drawCircle(center, radius, shadowPaint)
             }
             
             // Punch out the area under the component itself
@@ -69,4 +64,17 @@
             )
         }
     }
+    
+    /**
+     * Radius of the shadow disc in pixels: half the width plus the spread plus the blur. A
+     * 100px-wide box with 3dp spread and 8dp blur at density 2 gives 50 + 6 + 16 = 72. The height
+     * is not used, so the shadow is always a circle.
+     *
+     * The result is zero or less when a negative spread outweighs the other two.
+     */
+    private fun DrawScope.shadowRadius(): Float {
+        // A zero or negative blur radius adds nothing, rather than adding a negative size.
+        val blur = if (blurRadius > 0.dp) blurRadius.toPx() else 0f
+        return size.width / 2f + spread.toPx() + blur
+    }
 }
